The vehicles screen loads its list once, when it is first created. When the user opens the add-vehicle screen from here, saves a vehicle and comes back, the list does not refresh. The new vehicle only appears after leaving the screen and opening it again.

Returning from the add screen should reload the list. The reload must show each vehicle once. If the server now reports no vehicles, entries from the earlier load must not stay on screen. A vehicle added while the first load is still running should also be picked up.

Today onCreate does all the loading work. It shows the shimmer placeholder, builds a VehiclesRequest with the stored user ID and calls getSavedLocations. The button's click listener only starts BCAddVehicleActivity. When the user comes back from that screen, this activity is restarted rather than created again, so onCreate does not run and nothing asks the server again. The list stays exactly as it was before the user added a vehicle.

The obvious fix is to re-run the load on return, but that exposes three assumptions in the current callback.

The first is the adapter. vehiclesAdapter is created once in onCreate, and the success branch calls vehiclesAdapter.addAll(savedLocationsList) on it. addAll probably appends, as such methods usually do. A second load into the same adapter would then list every vehicle twice. So each successful load gets a fresh VehiclesAdapter built with activityContext, because inside the callback `this` is the anonymous Callback, not the activity. That adapter is filled and attached with setAdapter. The initial adapter from onCreate stays as it is, so the field is never null.

The second is the no-data case. Today, when the code is not "100" or the list is empty, the callback only makes llNoDataFound visible. That is fine on a first load, when the list has no adapter. On a reload after an earlier successful load, the RecyclerView already has an adapter with entries. ShimmerRecyclerView probably puts that adapter back when the placeholder is hidden. The old vehicles would then sit next to the no-data layout. Both no-data branches therefore call a small helper, showNoVehicles. It shows llNoDataFound and sets the list to GONE. Before each load starts, the list is made visible again and llNoDataFound is hidden, so the placeholder has somewhere to appear.

The third is overlapping requests. The add button can be tapped while the first load is still running. That is especially likely because a SocketTimeoutException makes onFailure call getSavedLocations again with the same request while the placeholder keeps showing. If the user adds a vehicle and returns during that time, starting a second request would run two callbacks against the same views. Skipping the reload is not right either: the running request was sent before the vehicle existed, so its answer can miss the new entry. The approach I take is this. A flag, isLoadingVehicles, is true from the start of a load until its callback ends, and stays true across timeout retries. If a load is asked for while the flag is set, a second flag, reloadPending, is set instead. When the running request ends, one more load starts. This means at most one request is in flight and at most one is queued, however often the user goes back and forth.

For the return trigger I use onRestart, not onResume. onResume also runs right after onCreate, so it would need extra logic to avoid loading twice on first start. onRestart only runs when a stopped activity comes back. I also don't want to reload whenever the screen comes back from being switched off or from another app. So the click listener sets reloadOnReturn before starting BCAddVehicleActivity, and onRestart reloads only when that flag is set, then clears it. startActivityForResult would be narrower still, but BCAddVehicleActivity would probably have to set a result for that, and I am leaving that screen alone. Reloading on every return from the add screen costs one request, even when the user backs out without saving, and that cost is acceptable.

The request setup moves out of onCreate into loadVehicles, unchanged. It keeps the same fields and the same values, including the repeated setREQUESTIP("") call. The server sees the same body as today, and the user ID is still read from Preferences when the request is built. onCreate still binds the views, sets up the toolbar, the button and the layout manager, and then calls loadVehicles. So the first load behaves as before, except that llNoDataFound is explicitly hidden and the list is made visible first. It is probably hidden in the layout anyway.

Where the load ends matters for the flags. In onResponse, isLoadingVehicles is cleared right after hideShimmerAdapter, because every response ends the request. At the end of onResponse, runPendingReload starts the queued load if there is one and the activity is not finishing. In onFailure, the timeout branch leaves the flag set because it retries. The other branch clears the flag before its Log.e call, so that a null error message cannot leave the flag stuck, and then runs any pending reload. In the offline branch of getSavedLocations, the flag is cleared next to hiding the placeholder. A reload can have been queued there, because that branch also runs from the timeout retry in onFailure, and it is not started.

The session-expired branch needs care. It clears Preferences and opens LoginActivity with clear-task and new-task flags. A queued reload there would send a request with the user ID that was just cleared. So that branch clears both reloadPending and reloadOnReturn before it starts the login screen. The runPendingReload call at the end of onResponse then does nothing. The error-body branch keeps its try/catch and toast behaviour. It simply falls through to runPendingReload, which is harmless when nothing is queued.

Here is the main example. The user has two vehicles and the first response is code "100" with two entries. They tap add, save a third vehicle and press back. Today the screen still shows two rows, because no code path runs on return. With the change, onRestart sees reloadOnReturn true and calls loadVehicles. The list is shown with the placeholder, the response comes back as "100" with three entries, a new adapter gets exactly those three, and three rows appear, not five.

The second example is a reload where the server answers with a code other than "100", or with "100" and an empty list, after two vehicles were shown earlier. Under the present lines a reload never happens. If it did happen without the visibility change, the old two rows could remain above the no-data layout. With showNoVehicles, the list is GONE and only llNoDataFound shows.

The timing case is a tap on add during a slow first load that times out once. The flag stays set through the retry. When the user returns, onRestart calls loadVehicles, which only sets reloadPending. When the retry's response arrives, the placeholder hides, the result is shown, and runPendingReload starts one fresh load that includes the new vehicle. If the user instead closes this screen while a load is queued, isFinishing stops the extra request.

Some comments become wrong and need updating. One says the adapter is attached only on data and that an empty result leaves the list with no adapter. Now the adapter is rebuilt per load and empty results hide the list. The note on the no-data condition should also mention that the list is hidden. The placeholder comment moves with the showShimmerAdapter call into loadVehicles and stays true. The onFailure comment should say that the non-timeout path also ends the load.

A test should check several things. Returning from the add screen issues exactly one new request. Returning from a screen-off does not. A second successful load shows each entry once. An empty reload hides the list and shows llNoDataFound. A return during a running request results in exactly one extra request after the running one ends. An expired session with a queued reload sends no further request.

@@ -60,6 +60,13 @@
     public Toolbar toolbar;
     public VehiclesAdapter vehiclesAdapter;
     private List<VehDatum> savedLocationsList = new ArrayList<>();
+    // True from the start of a vehicles request until its callback ends, including timeout
+    // retries, so that two requests never update the list at the same time.
+    private boolean isLoadingVehicles = false;
+    // Set when a load is asked for while one is running; one more load starts when it ends.
+    private boolean reloadPending = false;
+    // Set when the add-vehicle screen is opened, so the list is reloaded when the user comes back.
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +92,41 @@
         btnAddVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 Intent iAddVehicle = new Intent(BCVehiclesActivity.this, BCAddVehicleActivity.class);
                 startActivity(iAddVehicle);
             }
         });
         vehiclesAdapter = new VehiclesAdapter(this);
         rvAddedVehicles.setLayoutManager(new LinearLayoutManager(this));
+        loadVehicles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, never on the first
+        // start, so the load from onCreate is not repeated. Only a return from the add screen
+        // reloads; coming back after the screen was switched off keeps the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadVehicles();
+        }
+    }
+
+    /**
+     * Shows the list area with the placeholder and requests the user's vehicles. If a request is
+     * already running, one more load is queued to start when it ends, so a vehicle added
+     * meanwhile is not missed.
+     */
+    private void loadVehicles() {
+        if (isLoadingVehicles) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingVehicles = true;
+        llNoDataFound.setVisibility(View.GONE);
+        rvAddedVehicles.setVisibility(View.VISIBLE);
         // The placeholder stays visible until the request ends: it is hidden on any response, on a
         // non-timeout failure, or at once when offline.
         rvAddedVehicles.showShimmerAdapter();
@@ -112,6 +148,26 @@
         getSavedLocations(request);
     }
 
+    /**
+     * Starts the load queued by loadVehicles while a request was running, unless the screen is
+     * closing.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadVehicles();
+        }
+    }
+
+    /**
+     * Shows the no-data layout and hides the list, so entries from an earlier load do not stay on
+     * screen next to it.
+     */
+    private void showNoVehicles() {
+        llNoDataFound.setVisibility(View.VISIBLE);
+        rvAddedVehicles.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -127,27 +183,32 @@
                 @Override
                 public void onResponse(Call<VehiclesResponse> call, Response<VehiclesResponse> response) {
                     rvAddedVehicles.hideShimmerAdapter();
+                    // This call has ended, so the next load may start.
+                    isLoadingVehicles = false;
                     if (response.isSuccessful()) {
                         Log.d("onResponse() - Response", response.body().toString());
                         // TextUtils.isEmpty is also true for null, so a body without a code goes
                         // to the no-data branch instead of failing in equalsIgnoreCase. Only code
                         // "100" with a non-empty list fills the list; for example, "100" with an
-                        // empty list, or any other code, shows llNoDataFound.
+                        // empty list, or any other code, shows llNoDataFound and hides the list.
                         if (!TextUtils.isEmpty(response.body().getCode())
                                 && response.body().getCode().equalsIgnoreCase("100")) {
                             savedLocationsList = response.body().getVehData();
                             if (savedLocationsList != null && savedLocationsList.size() > 0) {
                                 llNoDataFound.setVisibility(View.GONE);
-                                // The adapter is attached to the RecyclerView only here, so when
-                                // there is no data the list has no adapter after the placeholder
-                                // is hidden.
+                                rvAddedVehicles.setVisibility(View.VISIBLE);
+                                // A fresh adapter is filled on every load, so a reload never adds
+                                // its entries on top of the ones already listed. It is attached
+                                // only here; when there is no data, showNoVehicles hides the list
+                                // instead.
+                                vehiclesAdapter = new VehiclesAdapter(activityContext);
                                 vehiclesAdapter.addAll(savedLocationsList);
                                 rvAddedVehicles.setAdapter(vehiclesAdapter);
                             } else {
-                                llNoDataFound.setVisibility(View.VISIBLE);
+                                showNoVehicles();
                             }
                         } else {
-                            llNoDataFound.setVisibility(View.VISIBLE);
+                            showNoVehicles();
                         }
                     } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
                         HFAUtils.showToast(activityContext,
@@ -155,6 +216,9 @@
                         // The stored session is cleared before LoginActivity opens; the clear-task
                         // and new-task flags leave login as the only activity in the new task, so
                         // Back cannot return to this screen.
+                        // No further load may run with the session that is being cleared.
+                        reloadPending = false;
+                        reloadOnReturn = false;
                         Preferences.getIns().clear();
                         Intent intent = new Intent(activityContext, LoginActivity.class);
                         IntentFlagHelper.addFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP,
@@ -172,24 +236,30 @@
                             Log.d("Server_Error_Exception", e.getMessage());
                         }
                     }
+                    // A vehicle added while this request was running is picked up by one more load.
+                    runPendingReload();
                 }
 
                 @Override
                 public void onFailure(Call<VehiclesResponse> call, Throwable error) {
                     // A timeout sends the same request object again while the placeholder is still
-                    // showing; every other failure shows a retry toast and hides the placeholder.
+                    // showing, so the load is still running; every other failure shows a retry
+                    // toast, hides the placeholder and ends the load.
                     if (error instanceof SocketTimeoutException) {
                         getSavedLocations(request);
                     } else {
                         HFAUtils.showToast(activityContext, getResources().getString(R.string.please_retry));
                         rvAddedVehicles.hideShimmerAdapter();
+                        isLoadingVehicles = false;
                         Log.e("onFailure() - Response", error.getMessage());
+                        runPendingReload();
                     }
                 }
             });
 
         } else {
             rvAddedVehicles.hideShimmerAdapter();
+            isLoadingVehicles = false;
             HFAUtils.showToast(activityContext, getResources().getString(R.string.please_check_internet_connection));
         }
 
